Every request that goes through this Volley stack carries only the headers its own Request object supplies, plus the token header for enabled hosts. Headers that the whole app should send, such as a fixed User-Agent or an API version, must be repeated in every request class, and any request that forgets them goes out without them. The stack should accept a set of headers when it is built and send them on every request. A request's own headers, Volley's additional headers and the auth header must still win over them. Existing single-argument construction must behave exactly as it does today.

Today `executeRequest` starts a fresh OkHttp request builder from the URL alone. It copies `request.getHeaders()` into a `HashMap`, lays `additionalHeaders` over that map and sets each entry with `builder.header`. After that, the token header named by an enabled `AuthCredential` for the host is set. The stack itself holds nothing but the `OkHttpClient`. So there is no place to keep headers that belong to every call, and every Volley request subclass has to add them itself.

What is missing is a stack-level set of headers. It should go on each outgoing request at the lowest precedence: below the request's own headers, below Volley's additional headers such as cache validators, and below the auth header. I want to keep it in the stack rather than in an OkHttp interceptor. The stack already owns the header precedence, and its comments describe it. An interceptor added by whoever builds the client would run after the request is built, so it could override request headers unless it checked for them itself.

I will give the stack a second constructor that takes the builder and a map of default headers. I will turn the map into an `okhttp3.Headers` with `Headers.of` right there. That call checks names and values, so a bad entry throws at construction, not on the first network call, where it would surface as a Volley error far from its cause. Building the `Headers` also copies the map, so later changes by the caller do not leak into a stack that is already shared by a request queue. The existing one-argument constructor delegates with an empty map. I write `Collections.<String, String>emptyMap()` with the explicit type so the call does not depend on newer inference rules. The constructor ApiClient uses therefore keeps its signature and its behaviour. I also add a read-only getter that returns the defaults as a name-to-value map, so a test or a caller can check what the stack will send.

How the defaults get merged matters more than where they are stored. I could put them into the `HashMap` before `request.getHeaders()`. But header names are case-insensitive and `HashMap` keys are not. A default of "User-Agent" and a request header of "user-agent" would then both survive in the map. Iterating the map would call `builder.header` for each in an unspecified order, and the winner would depend on hash order. Instead I will seed the OkHttp builder with `headers(defaultHeaders)` right after `url(...)`. `header()` in OkHttp replaces every existing header whose name matches in any letter case. So when the loop sets the request's headers, each one removes any default with that name, whatever its spelling. The auth header is still set last, so it still replaces everything. `headers(...)` replaces the builder's whole header set, but the builder is fresh at that point, so nothing is lost.

Take defaults of "User-Agent" = "LiveScores/1" and a request whose `getHeaders()` is empty. Today the call goes out with no User-Agent from the app, so OkHttp falls back to its own. With the new lines the call carries "User-Agent: LiveScores/1". Now take the same defaults and a request returning "user-agent" = "Custom". The builder first holds the default. Then `header("user-agent", "Custom")` removes it and adds the request's value. Exactly one such header goes out, carrying "Custom".

The single-argument path needs checking too. `Headers.of` on an empty map gives an empty `Headers`, and seeding the builder with it adds nothing. The request ApiClient sends through `new SignerConfig(new OkHttpClient.Builder())` is therefore the same as before: same headers, same auth handling, same method and body logic. Null handling follows OkHttp: a null map, or a null name or value, throws from `Headers.of` in the constructor. I keep that rather than silently dropping entries.

A default map could hold two spellings of one name, such as "Accept" and "accept". `Headers` keeps both and both are sent, unless the request sets that name, in which case both go. I think that is acceptable and honest. The getter then shows both spellings as separate keys. The default headers are also subject to the auth rule. If a default has the same name as an enabled credential's type, the token header replaces it, as the comment on the auth step already says for any header of that name.

The comments need matching updates. The file-top comment and the class javadoc should say that construction-time headers go on every request and lose to the request's own headers. A short comment at the seeding point explains why the defaults go into the builder rather than the map. The existing comment about additional headers beating the request's own headers stays true, because that merge is untouched. Two imports are needed: `java.util.Collections` and `okhttp3.Headers`.

A test should pin several things down. A stack built with defaults sends them on a request that has no headers. A request header with the same name in a different case replaces the default, and only one value goes out. Volley's additional headers also beat a default. An enabled credential whose type matches a default name sends the token, not the default. A stack built with the one-argument constructor sends exactly the headers it sends today. Constructing with an empty header name should throw `IllegalArgumentException`, and the getter should reflect the map given at construction even after that map is later changed.

@@ -1,8 +1,10 @@
 /*
  * Converts each Volley request into an OkHttp call built from a shared client with the request's
  * own timeouts. It then wraps OkHttp's status, headers and body stream back into a Volley
- * HttpResponse. The host of the request URL picks an entry in CloudFrontSigner.authTypes, and only
- * an enabled entry adds a header, named by its type, carrying the stored token.
+ * HttpResponse. Headers given to the stack when it is built go on every request first; the
+ * request's own headers and Volley's additional headers replace any of the same name. The host of
+ * the request URL picks an entry in CloudFrontSigner.authTypes, and only an enabled entry adds a
+ * header, named by its type, carrying the stored token.
  */
 package signer;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 import cloudfront.cookies.AuthCredential;
 import cloudfront.cookies.CloudFrontSigner;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,7 +32,11 @@
 import okhttp3.Response;
 import utils.EncryptionUtils;
 
-/** The Volley stack of ApiClient's queue: runs each request with OkHttp, adding the token header an enabled auth entry names for the request's host. */
+/**
+ * The Volley stack of ApiClient's queue: runs each request with OkHttp, sending the stack's default
+ * headers under the request's own, and adding the token header an enabled auth entry names for the
+ * request's host.
+ */
 public class SignerConfig extends BaseHttpStack {
 
     /**
@@ -37,9 +45,31 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
     private final OkHttpClient client;
+    /** Sent on every request before the request's own headers, which replace any of the same name. */
+    private final Headers defaultHeaders;
 
+    /** Builds the stack with no default headers, so each request carries only its own headers. */
     public SignerConfig(OkHttpClient.Builder builder) {
+        this(builder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the stack with headers sent on every request, such as a fixed User-Agent. Names and
+     * values are checked here, so a bad entry fails at construction rather than on the first
+     * request. The map is copied; later changes to it do not reach the stack.
+     */
+    public SignerConfig(OkHttpClient.Builder builder, Map<String, String> defaultHeaders) {
         client = builder.build();
+        this.defaultHeaders = Headers.of(defaultHeaders);
+    }
+
+    /** Returns the headers this stack sends on every request, as a read-only map of name to value. */
+    public Map<String, String> getDefaultHeaders() {
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            result.put(defaultHeaders.name(i), defaultHeaders.value(i));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -50,7 +80,9 @@
         OkHttpClient timedClient = client.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        // The default headers go in first; header() below replaces every earlier header whose name
+        // matches in any letter case, so the request's own headers win over the defaults.
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).headers(defaultHeaders);
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         // Additional headers win over the request's own headers of the same name, because they are
         // put last.
